Event cards only cope with a start date of the exact form "Sat, 12 Jun" and with both times present. A date such as "Sat, 12" crashes the list while binding, "12 Jun" leaves the day and month empty, a doubled space loses the month, and an absent time is printed as the word "null". Each card should show whatever the event does provide and leave out only the missing or blank pieces, with no stray separators. An end time on its own should keep its dash. Complete events must look as they do today, and unrecognised dates without a comma should still leave the day and month empty.

The `bind` function reads `event_startdate` twice. First it splits on the comma to build a `dayOfWeek` prefix for the time row, and later it splits the same string again to fill `textviewMonth` and `textviewDay`. Each pass has its own idea of what a valid date is, and the only check they share is whether the string contains a comma.

The crash comes from that check being too weak. A comma says nothing about what follows it, yet the second pass reads `dateParts[1]` unconditionally. With "Sat, 12", `parts[1]` is " 12", which trims and splits into a single element, so `dateParts[1]` throws an `IndexOutOfBoundsException` in the middle of binding. "Sat," fails in the same way, because splitting an empty string gives one empty element. A doubled space is quieter but also wrong: "Sat, 12  Jun" splits into "12", "" and "Jun", so the month is set to the empty middle element.

The time row has a different cause. It is plain concatenation, and Kotlin renders a null operand as the text "null". An event on "Sat, 12 Jun" that starts at "10:00" and has no end time therefore reads "Sat, 10:00 - null". A blank end time gives "Sat, 10:00 - " with a dangling dash.

I could put a size check in front of `dateParts[1]` and an elvis operator on each time, but that keeps two separate readings of one string and adds more branches to `bind`. I prefer to read the date once into a small `StartDate` value holding the day of the week, the day and the month, where an absent piece is an empty string. `bind` then only assigns text. A real date parser is not a good fit either: the format carries no year, and a strict parser would reject precisely the partial dates that I want to show in part.

In `parseStartDate`, a date with a comma keeps its present meaning: the text before the first comma is the day of the week, and the first two words after it are the day and the month. I drop blank words after splitting on spaces, which fixes the doubled space, and I read each word with `getOrElse`, so a missing month becomes "" instead of an exception. "Sat, 12" then gives "Sat", "12" and an empty month, while "Sat, 12 Jun" still gives "Sat", "12" and "Jun".

A date without a comma needs more care. Today it always clears the day and the month, which loses information for "12 Jun" but is reasonable for something like "2024-06-12" or "Soon". If I took the first word blindly, the whole of "2024-06-12" would land in the day view. So I accept a date without a comma only when it has at least two words and the first is a number from 1 to 31. Everything else without a comma still leaves both views empty and adds no prefix to the time row.

For the time row, `formatTime` first builds the range and then joins it to the day of the week with ", ", skipping whichever side is blank. A start time alone is shown as it is, so the earlier example becomes "Sat, 10:00". An end time alone becomes "- 12:00", because a bare "12:00" would read as the start. With neither time, the row shows just "Sat", and for a null item it is empty. A date that begins with a comma no longer puts a stray ", " in front of the range. When everything is present, the result is still "Sat, 10:00 - 12:00".

`NewEventFragment` creates this adapter with only a context and also subclasses it anonymously, so the constructor and the class being open have to stay as they are. Both helpers and `StartDate` are private, which adds nothing that a subclass could come to depend on. I am treating the two times as nullable strings; the model probably declares them that way, since they are displayed as text, but that still has to be checked when it compiles.

A test should bind an event and check the three text views together. The complete "Sat, 12 Jun" event with both times is the regression case. Beside it belong "Sat, 12", "Sat,", "12 Jun", "2024-06-12" and the doubled space, followed by each combination of null and blank times. Binding a partial event straight after a complete one in the same holder is also worth pinning down, because every view has to be overwritten when a holder is reused.

@@ -2,7 +2,8 @@
  * Binds upcoming events into item_discovery_event cards. The base adapter inflates the layout,
  * creates a MyViewHolder per binding and calls bindData. The holder then fills the photo, the time
  * range, the name, the venue, the day and month split out of event_startdate, and the save icon,
- * all from the item at its current position.
+ * all from the item at its current position. When the start date or a time is incomplete, only the
+ * missing piece is left out of the card.
  */
 package com.lorlavo.fragment.new_desgin
 
@@ -32,6 +33,37 @@
         pos: Int
     ) = MyViewHolder(binding)
 
+    // The pieces of an event_startdate. A piece that the date does not have is "".
+    private class StartDate(val dayOfWeek: String, val day: String, val month: String)
+
+    // Reads "Sat, 12 Jun" as well as "12 Jun". Any other date without a comma gives no pieces.
+    private fun parseStartDate(startDate: String?): StartDate {
+        val parts = startDate.orEmpty().split(",")
+        val hasDayOfWeek = parts.size > 1
+        val dateText = if (hasDayOfWeek) parts[1] else parts[0]
+        val dateParts = dateText.trim().split(" ").filter { it.isNotBlank() }
+        if (!hasDayOfWeek) {
+            // Keeps text such as "2024-06-12" out of the day view
+            val dayNumber = dateParts.firstOrNull()?.toIntOrNull() ?: 0
+            if (dateParts.size < 2 || dayNumber !in 1..31) return StartDate("", "", "")
+        }
+        return StartDate(
+            if (hasDayOfWeek) parts[0] else "",
+            dateParts.getOrElse(0) { "" },
+            dateParts.getOrElse(1) { "" }
+        )
+    }
+
+    private fun formatTime(dayOfWeek: String, startTime: String?, endTime: String?): String {
+        val timeRange = when {
+            endTime.isNullOrBlank() -> startTime.orEmpty()
+            // The dash shows that the only known time is the end
+            startTime.isNullOrBlank() -> "- $endTime"
+            else -> "$startTime - $endTime"
+        }
+        return listOf(dayOfWeek, timeRange).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
 
     inner class MyViewHolder(val binding: ItemDiscoveryEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,33 +71,16 @@
             val item = getItem(absoluteAdapterPosition)
             binding.imageviewPhoto.loadImageView(item?.event_image1)
 
-            // For example, with "Sat, 12 Jun" the text before the first comma becomes "Sat, ". A
-            // date without a comma adds no prefix.
-            val dayOfWeek = (
-                    if (     item?.event_startdate?.contains(",") == true) {
-                        val parts = item.event_startdate?.split(",")
-                        if ((parts?.size ?: 0) > 0) parts?.get(0) + ", "
-                        else ""
-                    } else ""
-                    )
+            val startDate = parseStartDate(item?.event_startdate)
             // The day prefix goes before "start - end". With "10:00" and "12:00" the result is
             // "Sat, 10:00 - 12:00".
-            binding.textviewTime.text = "" + dayOfWeek + item?.event_starttime + " - " + item?.event_endtime
+            binding.textviewTime.text =
+                formatTime(startDate.dayOfWeek, item?.event_starttime, item?.event_endtime)
             binding.textviewName.text = item?.event_name
             binding.textviewCity2.text = item?.event_venue
-            // Cleared if the item or its start date is null or has no comma.
-            if (item?.event_startdate?.contains(",") == true) {
-                // The part after the comma holds the day and the month, separated by a space
-                val parts = item.event_startdate!!.split(",")
-                // From "Sat, 12 Jun", parts[1] is " 12 Jun", which trims and splits into ["12",
-                // "Jun"]. That sets the day to "12" and the month to "Jun".
-                val dateParts = parts[1].trim().split(" ")
-                binding.textviewMonth.text = dateParts[1].trim()
-                binding.textviewDay.text = dateParts[0].trim()
-            } else {
-                binding.textviewMonth.text = ""
-                binding.textviewDay.text = ""
-            }
+            // Each is cleared if the start date does not have it.
+            binding.textviewMonth.text = startDate.month
+            binding.textviewDay.text = startDate.day
             // Only a value of exactly "0" shows the ic_favourite icon. Any other value, including
             // null, shows the liked heart.
             if (item?.event_save == "0") {
